Two token replies can only be compared as a whole today: equality says yes or no, and a caller holding an earlier and a newer reply has to check the result code, token and temporary user id by hand to learn which one moved. A reply should be able to say which fields differ from an earlier one, including when there is no earlier one. It should also take over just chosen fields from another reply, and a set of fields should be printable by name. Existing selective copying, equality results and the current text form must stay as they are.

The class holds three values, and the only question it answers about two instances is whether all three match. The condition in `equals` joins the `rCode`, `token` and `tempUserId` comparisons into one boolean, so the moment any of them fails, the information about which one failed is gone. Someone who keeps the last reply and receives a newer one cannot get more than "not the same" from the object itself.

That matters because the three fields probably call for different reactions. A different token under the same temporary user id is most likely a refresh, while a different temporary user id is most likely a different chat identity. I do not want to put that interpretation into this class, since nothing here says what a given result code or id means. What the class can do is report the facts per field and leave the reaction to the caller.

There is already a way to speak about individual fields in this file: the `mask` argument of `copy$default`. Bit 1 stands for `rCode`, bit 2 for the token and bit 4 for `tempUserId`, written as bare numbers in the conditions and explained only in the comment above. Reusing that numbering is the natural choice. A second scheme, such as an enum with an `EnumSet`, would read nicely on its own but would need translating each time it met `copy$default`. So I give the existing bits public names, with the values 1, 2 and 4 unchanged, plus a name for all three together. Any mask passed as a plain number today keeps its meaning.

The comparison becomes `changedFieldsSince`, which takes the earlier reply and returns an int with one bit per differing field. Take an earlier reply with code 0, token "abc" and user id 7, and a newer one with code 0, token "xyz" and user id 7. Today `equals` gives false and nothing more. With the new method the newer reply answers 2, the token bit. If the user id had also moved to 8, `equals` would still give the same false, whereas the new answer is 6.

The first reply has no predecessor, and this is not a far-fetched case: `sendITIm5Token` declares a nullable `ImTokenResp` as its result, so code that keeps the last result can well be holding null. I accept null for the earlier reply and return every field bit. From the caller's side everything is new at that point, and returning 0 would wrongly suggest that nothing needs doing. Throwing would only push the same null check out to each call site.

Once the per-field comparison exists, keeping a second copy of it inside `equals` would invite drift: a later field could be added to one and forgotten in the other. I therefore let `equals` ask whether `changedFieldsSince(other)` is 0. The identity check and the type check around it stay, and `other` cannot be null there because `instanceof` has already passed. The pieces are the same as before, an int comparison, `Intrinsics.areEqual` for the token and a primitive long comparison for the id, so every pair gets the same verdict. The remark about the id being compared as a primitive long moves along with the comparison it describes.

Knowing what changed is half of the need; the other half is acting on a chosen part of it. A caller may want to accept the new token but hold on to the rest of the reply it already has. `copy$default` can express that, but its mask is awkward for the purpose, because a set bit keeps the source value and an unset bit takes the argument. A result from `changedFieldsSince` handed to it directly would do exactly the opposite of what was meant.

So I add `withFieldsFrom`, where a set bit means the field is taken from the other reply, and it inverts the mask on the way into `copy$default`. With the replies from the earlier example, calling it on the earlier one with the newer one and 2 passes the complement of 2, which has bits 1 and 4 set and bit 2 clear. Code 0 and id 7 are kept, "xyz" is taken, and the outcome equals the newer reply. Inverting `copy$default` itself would be a trap, as it would silently swap the meaning for anyone who already calls it.

Stray bits need a moment of thought. The complement sets all the high bits, but `copy$default` tests only 1, 2 and 4, so those have no effect. Likewise, a caller passing 8 along with valid bits gets the valid ones applied and the 8 ignored. A mask of 0 gives an instance equal to the receiver, and the all-fields mask gives one equal to the other reply. I see no reason to reject odd masks when the existing copy does not.

An int such as 6 is compact but tells a person little, so `describeFields` turns a mask into field names. I use the same spellings that the text form uses, in the order the fields are declared, which makes 6 read "token, tempUserId" and 0 an empty text. It is static because it depends on the mask alone. I leave `toString` as it stands: it describes one reply, while this describes a set of fields, and something elsewhere may depend on the existing text.

For callers nothing breaks. The constructor signature is untouched, so building a reply from a code, a token and a user id, as the home network code does, still compiles and gives the same object. Everything new sits beside the present members. The header comment and the one above `copy$default` do need updating, so that the bits are explained by name and the new abilities are mentioned where a reader looks first.

Tests should pin each single-field difference to its own bit, an identical pair to 0, and a null earlier reply to all three bits. The most valuable check is the round trip: for any two replies, taking the changed fields from the newer into the earlier must equal the newer, which would catch a forgotten inversion at once. I would also include two ids that share their low 32 bits, so that the comparison stays on the full long, and fix the literal values 1, 2 and 4 because callers of `copy$default` may pass them as numbers.

@@ -1,7 +1,9 @@
 /*
  * Carries a token reply: a result code, a non-null token string and a temporary user id, all set
  * once in the constructor. Paired getters return the same fields. copy$default and copy build
- * altered instances, and equals and hashCode cover all three fields.
+ * altered instances, and equals and hashCode cover all three fields. The FIELD_ constants name the
+ * fields as bits, so a reply can tell which fields differ from an earlier reply and can take only
+ * chosen fields from another one.
  */
 package app.chatroom.shoutwords;
 
@@ -11,6 +13,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ImTokenResp {
+    // One bit per field. The values are those that the mask of copy$default has always used.
+    public static final int FIELD_RCODE = 1;
+    public static final int FIELD_TOKEN = 2;
+    public static final int FIELD_TEMP_USER_ID = 4;
+    public static final int ALL_FIELDS = FIELD_RCODE | FIELD_TOKEN | FIELD_TEMP_USER_ID;
+
     public final int rCode;
     @NotNull
     public final String token;
@@ -38,17 +46,17 @@
     }
 
     /**
-     * Bit 1 of mask keeps the source rCode, bit 2 keeps the token and bit 4 keeps tempUserId. Any
-     * unset bit takes the passed argument instead.
+     * A FIELD_ bit set in mask keeps that field of the source. Any unset bit takes the passed
+     * argument instead. Note that withFieldsFrom reads its bits the other way round.
      */
     public static ImTokenResp copy$default(ImTokenResp source, int rCode, String token, long tempUserId, int mask, Object unused) {
-        if ((mask & 1) != 0) {
+        if ((mask & FIELD_RCODE) != 0) {
             rCode = source.rCode;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & FIELD_TOKEN) != 0) {
             token = source.token;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & FIELD_TEMP_USER_ID) != 0) {
             tempUserId = source.tempUserId;
         }
         return source.copy(rCode, token, tempUserId);
@@ -66,6 +74,38 @@
         return this.tempUserId;
     }
 
+    /**
+     * Returns the FIELD_ bits of the fields whose value differs from the earlier reply. The result
+     * is 0 when nothing differs and ALL_FIELDS when there is no earlier reply.
+     */
+    public final int changedFieldsSince(@Nullable ImTokenResp earlier) {
+        if (earlier == null) {
+            return ALL_FIELDS;
+        }
+        int changed = 0;
+        if (this.rCode != earlier.rCode) {
+            changed |= FIELD_RCODE;
+        }
+        if (!Intrinsics.areEqual(this.token, earlier.token)) {
+            changed |= FIELD_TOKEN;
+        }
+        // The user id is compared as a primitive long, so ids must match exactly.
+        if (this.tempUserId != earlier.tempUserId) {
+            changed |= FIELD_TEMP_USER_ID;
+        }
+        return changed;
+    }
+
+    /**
+     * Builds a reply that takes the fields whose FIELD_ bits are set from the other reply and keeps
+     * the remaining fields of this one. Bits that stand for no field are ignored.
+     */
+    public final @NotNull ImTokenResp withFieldsFrom(@NotNull ImTokenResp other, int fields) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        // copy$default keeps the source field for a set bit, so the wanted bits are inverted.
+        return copy$default(this, other.rCode, other.token, other.tempUserId, ~fields, null);
+    }
+
     public final @NotNull ImTokenResp copy(int rCode, @NotNull String token, long tempUserId) {
         Intrinsics.checkParameterIsNotNull(token, "token");
         return new ImTokenResp(rCode, token, tempUserId);
@@ -76,8 +116,8 @@
         if (this != obj) {
             if ((obj instanceof ImTokenResp)) {
                 ImTokenResp other = (ImTokenResp) obj;
-                // The user id is compared as a primitive long, so ids must match exactly.
-                if (this.rCode == other.rCode && Intrinsics.areEqual(this.token, other.token) && this.tempUserId == other.tempUserId) {
+                // Equal replies are those without a single changed field.
+                if (changedFieldsSince(other) == 0) {
                     return true;
                 }
             }
@@ -112,4 +152,22 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Names the fields whose FIELD_ bits are set, in declaration order and separated by commas. The
+     * text is empty when no field is set.
+     */
+    public static @NotNull String describeFields(int fields) {
+        StringBuilder names = new StringBuilder();
+        if ((fields & FIELD_RCODE) != 0) {
+            names.append("rCode");
+        }
+        if ((fields & FIELD_TOKEN) != 0) {
+            names.append(names.length() > 0 ? ", token" : "token");
+        }
+        if ((fields & FIELD_TEMP_USER_ID) != 0) {
+            names.append(names.length() > 0 ? ", tempUserId" : "tempUserId");
+        }
+        return names.toString();
+    }
 }
